Screens that listen for the camera service's broadcasts only hear about the TCP link indirectly. They get a "HeartBeat"/"disconnect" message after four missed heartbeats, and nothing when the socket actually opens or closes. When the camera ends the link, a read fails, or the link comes back, listeners have to poll static flags to find out.

The service should announce each change of the socket link as it happens: when it connects, and when it closes, together with why it closed. On a read error, `isConnected` should also read false, as its documentation already promises.

The receive loop in the service connects to the camera on port 3333. It broadcasts every chunk it reads as "RcvStr" and reconnects after the link ends. The only lifecycle news it sends out is the heartbeat loop's "HeartBeat"/"disconnect" broadcast. That one fires only after `times` reaches 4, which is four empty replies in a row at one request every 3 s. It also depends on `didConnectDevice` being true, and while `isHidden` is set the heartbeat sends nothing at all.

The socket itself has three ways to end: the parser returns 3 or 6, `read` returns -1 or less, or an exception lands in the catch block. Each of these only closes the socket and at most logs or adjusts flags. A successful `new Socket(...)` sets `isConnected` and `didConnectDevice` and logs "Connect Success!", but tells no listener. A receiver registered for `SOCKER_RCV` therefore cannot react promptly to the link coming up or going down. It has to read the public static flags, and those are plain non-volatile booleans written from a worker thread.

The need follows from the service's own job: it owns the link, so it is the natural place to report the link's state. I want to keep the existing broadcast shape, a `SOCKER_RCV` intent with "action" and "content" extras, rather than invent a second intent action. Receivers already register for `SOCKER_RCV`, and `BaseActivity` does exactly that. A new value of the "action" extra, "Link", reaches them without any new registration. Existing receivers probably branch on the "action" extra and ignore values they do not know, so they keep working. That still has to be checked where they handle the intent.

I considered reusing "HeartBeat" with new content values. That would blur two different signals. "HeartBeat"/"disconnect" means the HTTP heartbeat stopped answering, and it has side effects on `didConnectDevice`. A receiver that treats every "HeartBeat" as a lost device would misread a "connected" message. A separate "Link" action keeps the two apart. I also considered a new intent action string, but then every listener would need another filter for something that belongs to the same stream.

The "content" extra carries "connected" or "closed". A closed link also gets a "reason" extra, so listeners can tell the cases apart:
- "camera" when `parseXml.readStringXmlOut` returns 3 or 6 and the service closes the link itself;
- "eof" when `read` returns -1 or less;
- "error" when an exception ends the read loop;
- "stopped" when that exception comes from `onDestroy` closing the socket.

`onDestroy` clears `running` before closing, so checking `running` in the catch block distinguishes a deliberate shutdown from a real failure. I expose the action and the two content values as public constants so receivers can compare against them. I keep the reason strings as plain literals in the calls, in the same style as the existing "RcvStr" and "HeartBeat" values.

A small private helper on the service builds and sends the intent. `SocketReceiveThread` is a non-static inner class, so it can call the helper directly, just as it already calls `sendBroadcast`. The helper adds "reason" only when one is given, so a "connected" message carries just action and content.

Ordering matters for getting exactly one "closed" per connection. In the parser path I send the message after `inputStream.close()`, `s.close()` and `isConnected = false` have all succeeded. If one of those closes throws, control jumps to the catch block, which sends "closed" with "error" instead, never both. The eof path works the same way: it broadcasts after `s.close()` and the flag update, and a throwing close falls to the catch. In the catch block the broadcast goes after the inner try that closes `s`, so it is sent whether or not that close throws. The "connected" message goes after `didConnectDevice = true`, so a receiver that checks the flags on receipt sees them already set.

One inconsistency has to be fixed for these messages to make sense. The catch block closes `s` but leaves `isConnected` true until the next connect attempt flips it. The field's own comment says it is true "until the receive thread closes the socket or fails to connect". A listener that got "closed" and then read `isConnected` would see true. I set `isConnected = false` in the catch block before broadcasting.

This does not disturb the tests that wait for `isConnected`. After an error the outer loop sleeps 500 ms and connects again, which sets the flag back to true. The heartbeat loop does not read `isConnected`, so its behaviour is unchanged.

Two examples make the difference concrete. Suppose the camera shuts its end of the link. Today `read` returns -1, "bbbbbbreak" is logged, `isConnected` becomes false, and no broadcast goes out. A screen learns of it only if the heartbeat misses four times, about 12 s later, or never if the camera still answers HTTP. Afterwards the screen receives `SOCKER_RCV` at once with action "Link", content "closed" and reason "eof". Then, when the reconnect 500 ms later succeeds, it receives action "Link" and content "connected". Second example: the service is destroyed during a blocked read. Today the catch logs the exception message, closes `s` and leaves `isConnected` true. Afterwards it sets the flag false and sends "Link"/"closed" with reason "stopped".

Edge cases: when the connect attempt itself fails, nothing was ever opened, so no "closed" is sent. The existing catch blocks around `new Socket` stay as they are, and a missing camera does not produce a stream of messages twice a second. A broadcast from the catch block during `onDestroy` is still sent from the service context, just as the existing code could already log and close there. The documentation of `SOCKER_RCV` must now list "Link" beside "RcvStr" and "HeartBeat", and mention the "reason" extra.

A test should pin down several things. Starting the service against a local camera stub yields one "Link"/"connected" broadcast. Having the stub close its side yields "Link"/"closed" with reason "eof", followed by another "connected" once the loop reconnects. After an abrupt reset, `isConnected` reads false until the reconnect and the reason is "error". Destroying the service during a read yields reason "stopped" and no further "connected".

@@ -27,9 +27,25 @@
     public static final String SOCKER_ACTION = "com.jia.Socket.Control";
     /**
      * Action of each broadcast sent here: the "action" extra is "RcvStr" for socket data or
-     * "HeartBeat" for a lost heartbeat, and "content" carries the text.
+     * "HeartBeat" for a lost heartbeat, and "content" carries the text. The "action" extra is
+     * LINK_ACTION when the socket link itself changes; see LINK_CONNECTED and LINK_CLOSED.
      */
     public static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
+    /**
+     * Value of the "action" extra for a change of the TCP link to the camera. It is sent at once
+     * when the link opens or closes, without waiting for missed heartbeats.
+     */
+    public static final String LINK_ACTION = "Link";
+    /**
+     * "content" of a LINK_ACTION broadcast sent right after a successful connect.
+     */
+    public static final String LINK_CONNECTED = "connected";
+    /**
+     * "content" of a LINK_ACTION broadcast sent once when an open link ends. Its "reason" extra
+     * is "camera" when the parser result closed it, "eof" when the camera closed it, "error" when
+     * a read or close failed, and "stopped" when the service was destroyed.
+     */
+    public static final String LINK_CLOSED = "closed";
     private static final String tag = "SocketService";
     /**
      * volatile because the receive thread assigns it while onDestroy closes it from the main
@@ -100,6 +116,18 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Broadcasts a change of the socket link under SOCKER_RCV with the "action" extra
+	 * LINK_ACTION. A null reason leaves the "reason" extra out.
+	 */
+	private void sendLinkState(String state, String reason) {
+		Intent intent = new Intent(SOCKER_RCV);
+		intent.putExtra("action", LINK_ACTION);
+		intent.putExtra("content", state);
+		if (reason != null) intent.putExtra("reason", reason);
+		sendBroadcast(intent);
 	}
 	
 	
@@ -178,6 +206,8 @@
                     // polling.
                     isConnected = true;
                     didConnectDevice = true;
+                    // Listeners hear of the new link at once; the flags above are already set.
+                    sendLinkState(LINK_CONNECTED, null);
                 }
             	catch (UnknownHostException e){
             		Log.i(tag, "socket service - SocketReceiveThread::UnknownHostException!");
@@ -220,6 +250,9 @@
                             		inputStream.close();
                             		s.close();
                             		isConnected = false;
+                            		// Sent only after both closes succeeded; a failing close
+                            		// reports "error" from the catch below instead.
+                            		sendLinkState(LINK_CLOSED, "camera");
                             		try {
     									sleep(2000);
     								} catch (InterruptedException e) {
@@ -235,6 +268,7 @@
             					Log.i(tag, "bbbbbbreak");
             					s.close();
             					isConnected = false;
+            					sendLinkState(LINK_CLOSED, "eof");
             					break;
             				}
             			}
@@ -247,6 +281,10 @@
                     	} catch (IOException e2) {
                     		e2.printStackTrace();
                     	}
+                    	isConnected = false;
+                    	// onDestroy clears running before closing the socket, so a closed link
+                    	// without running is a shutdown rather than a failure.
+                    	sendLinkState(LINK_CLOSED, running ? "error" : "stopped");
                     }
             	}
             	try {
